In the storage dialog, choosing an entry should simply go to that entry. Today each release is expressed as "toggle" or "stay", so it is hard to see where a tap ends up, and the icon and path logic is written out several times. The checks also disagree about letter case: if the saved directory differs from the external storage path only in case, each entry opens the other one's directory. Make the root entry always lead to "/" and the external storage entry always to external storage. Otherwise keep the present behaviour, including doing nothing for a non-absolute saved directory.

The dialog offers two entries, and each has one obvious meaning: go to "/" or go to the external storage directory. The code does not say that. A release first asks where the explorer is now, then picks one of two helpers, and the helper asks the same question again before it decides which path to store. The destination only emerges once both layers are combined.

The helper names make this worse. switchToRoot is really a toggle: from under sdcardPath it stores rootPath, and from elsewhere it stores sdcardPath. switchToSdcard is really a reset to the top of the current side, so it can store rootPath. That is why the root entry sometimes calls switchToSdcard and the sdcard entry sometimes calls switchToRoot. The comments in onTouch exist mainly to explain that the crossed calls cancel out.

They do not always cancel out. onTouch compares the stored directory with sdcardPath using a plain, case-sensitive startsWith. The helpers lower-case both sides first. When the stored directory matches external storage only after case folding, the outer check says "not under sdcardPath" and the inner one says "under sdcardPath", and the two layers then disagree about what they are toggling.

Take sdcardPath as "/mnt/sdcard" and a stored directory of "/MNT/SDCARD/Music". Releasing on the root entry fails the first test in onTouch, passes the startsWith(rootPath) test and calls switchToSdcard. That helper folds case, finds a match and stores "/mnt/sdcard". Releasing on the sdcard entry goes to switchToRoot, which also finds the folded match and stores "/". Each entry therefore opens the other one, which contradicts the comment saying that the root release always lands on "/".

With an ordinary stored value such as "/mnt/sdcard/Music" the layers agree. The root entry reaches switchToRoot and stores "/", and the sdcard entry reaches switchToSdcard and stores "/mnt/sdcard". From "/system" the root entry gives "/" through the reset, and the sdcard entry gives "/mnt/sdcard" through the toggle. So in every consistent case the result depends only on which entry is released, never on where the explorer was.

That observation is the whole simplification. If the target depends only on the entry, the entry can pass its target, and no comparison with sdcardPath is needed on release. I replace both helpers with a single openDirectory that takes the target, stores it, reloads through fileLoader and dismisses the dialog. The root case passes rootPath and the sdcard case passes sdcardPath.

With that in place, "/MNT/SDCARD/Music" gives "/" from the root entry and "/mnt/sdcard" from the sdcard entry. "/mnt/sdcard/Music" and "/system" give exactly what they give today. The crossed result for a path that differs only in case is the one outcome that changes. It is a deliberate correction, because nobody tapping an entry can mean to open the other one.

I consider the smaller repair of making the checks in onTouch fold case as the helpers do. It would align the two layers, but it would keep the toggle and the reset, the misleading names and four nearly identical blocks that store a path and reload. The comparison would still be there only to be cancelled by another comparison. Dropping the question is safer than asking it the same way twice.

One condition does have to survive. Today a stored directory that starts with neither sdcardPath nor "/" matches no branch, so nothing is stored, nothing reloads and the dialog stays open. An empty string is the simplest example. I keep this by having openDirectory act only when the stored directory starts with rootPath. External storage is an absolute path, so anything under sdcardPath starts with "/" too, and the single test covers what the two branches in onTouch cover now.

The upper-case and lower-case variants in the helpers can go without loss. Changing the case of "/" yields "/", so both halves of each rootPath condition are the same test. The additional comparison against sdcardPath.toUpperCase() only backs up the folded comparison beside it. Neither has a purpose once the target is passed in directly.

The icons have the same kind of repetition. The pair of setBackgroundResource calls appears four times, twice in showDialog and twice for ACTION_DOWN, and each pair has to use opposite drawables. I gather this in showSelected, which takes a boolean saying whether the external storage entry is the chosen one and sets both backgrounds from it. It is then impossible to mark both entries, or neither, by changing one of the pairs and forgetting the other.

In showDialog I leave the conditions as they are, so the order of the sdcardPath and rootPath tests still decides the initial mark, and a directory matching neither still leaves the icons untouched. That check remains case-sensitive, so "/MNT/SDCARD/Music" keeps showing the root entry as selected. Whether the mark should fold case is a separate question about display, and I do not want to alter what the dialog shows on opening here. Pressing an entry still marks it before release.

The comments need care because several describe the mechanism that disappears. The explanations of the combined helpers in onTouch give way to a short statement that pressing marks and releasing opens. The description at the top of the class says that each release sets the new directory, which is vague about which one, so I make it state the rule. For callers nothing moves: FileExplorer constructs the dialog and calls showDialog, and the helpers being replaced are private.

A test should pin down the destination for each entry from three starting points: under external storage, elsewhere under "/", and a path differing from external storage only in case. In all three, the root entry should store "/" and the sdcard entry should store sdcardPath, with one reload and a dismissed dialog. A further case with an empty stored directory should show that nothing is stored or reloaded and the dialog stays open. An ACTION_DOWN alone should change only the two icons.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move the explorer between the external storage directory and the filesystem root
  * "/". The current directory is read from and written to Preferences, the icons show which of the
- * two it lies under, and each release sets the new directory and reloads the list through
- * FileLoader.
+ * two it lies under. Releasing an entry goes to the directory of that entry, wherever the
+ * explorer was before, and reloads the list through FileLoader.
  */
 package com.cylaria.fileExplorer;
 
@@ -40,43 +40,15 @@
 	}
 	
 	/**
-	 * Toggles: a directory under sdcardPath, compared case-insensitively, becomes "/", and any
-	 * other path starting with "/" becomes sdcardPath. A path matching neither leaves the
-	 * preference and the list unchanged.
+	 * Makes target the current directory, reloads the list and closes the dialog. If the stored
+	 * directory is not an absolute path, nothing changes and the dialog stays open.
 	 */
-	private void switchToRoot(){
+	private void openDirectory(String target){
 		
-		if(pref.getDirectory().toLowerCase().startsWith(sdcardPath.toLowerCase())||
-		pref.getDirectory().startsWith(sdcardPath.toUpperCase())){
-			
-			pref.setDirectory(rootPath);
+		if(pref.getDirectory().startsWith(rootPath)){
+			pref.setDirectory(target);
 			fileLoader.reloadWithProgress();
-			
-		}else if(pref.getDirectory().startsWith(rootPath.toLowerCase())||
-		pref.getDirectory().startsWith(rootPath.toUpperCase())){
-			
-			pref.setDirectory(sdcardPath);
-			fileLoader.reloadWithProgress();
-		}
-	}
-	
-	/**
-	 * Keeps the current side but resets to its top: a directory under sdcardPath goes to
-	 * sdcardPath, and any other path goes to "/".
-	 */
-	private void switchToSdcard(){
-		
-		if(pref.getDirectory().toLowerCase().startsWith(sdcardPath.toLowerCase())||
-		pref.getDirectory().startsWith(sdcardPath.toUpperCase())){
-			
-			pref.setDirectory(sdcardPath);
-			fileLoader.reloadWithProgress();
-			
-		}else if(pref.getDirectory().startsWith(rootPath.toLowerCase())||
-		pref.getDirectory().startsWith(rootPath.toUpperCase())){
-			
-			pref.setDirectory(rootPath);
-			fileLoader.reloadWithProgress();
+			dismiss();
 		}
 	}
 	
@@ -85,11 +57,9 @@
 		// sdcardPath itself starts with "/", so it is tested first; every other absolute path
 		// falls to the root branch.
 		if(pref.getDirectory().startsWith(sdcardPath)){
-			layout.getSdcardIcon().setBackgroundResource(R.drawable.choice_selected);
-			layout.getRootIcon().setBackgroundResource(R.drawable.choice_none);
+			showSelected(true);
 		}else if(pref.getDirectory().startsWith(rootPath)){
-			layout.getSdcardIcon().setBackgroundResource(R.drawable.choice_none);
-			layout.getRootIcon().setBackgroundResource(R.drawable.choice_selected);
+			showSelected(false);
 		}
 		
 		layout.getNowNameText().setText(explorer.getViewState().getDirectory());
@@ -105,42 +75,34 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Marks one of the two entries as chosen and clears the other: the external storage entry if
+	 * sdcard is true, the root entry otherwise.
+	 */
+	private void showSelected(boolean sdcard){
+		
+		layout.getSdcardIcon().setBackgroundResource(sdcard ? R.drawable.choice_selected : R.drawable.choice_none);
+		layout.getRootIcon().setBackgroundResource(sdcard ? R.drawable.choice_none : R.drawable.choice_selected);
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motion) {
 		
 		switch (view.getId()) {
-		// Combined with the helpers, releasing here always lands on "/": from under sdcardPath,
-		// switchToRoot goes to "/", and from anywhere else, switchToSdcard resets to "/". The
-		// dialog is dismissed only when one of the branches matches.
+		// For both entries, pressing marks the entry and releasing opens its directory.
 		case R.id.fileExplorer_storage_root:
 			if(motion.getAction()==MotionEvent.ACTION_DOWN){
-				layout.getRootIcon().setBackgroundResource(R.drawable.choice_selected);
-				layout.getSdcardIcon().setBackgroundResource(R.drawable.choice_none);
+				showSelected(false);
 			}else if(motion.getAction()==MotionEvent.ACTION_UP){
-				if(pref.getDirectory().startsWith(sdcardPath)){
-					switchToRoot();
-					dismiss();
-				}else if(pref.getDirectory().startsWith(rootPath)){
-					switchToSdcard();
-					dismiss();
-				}
+				openDirectory(rootPath);
 			}
 			
 			break;
 		case R.id.fileExplorer_storage_sdcard:
 			if(motion.getAction()==MotionEvent.ACTION_DOWN){
-				layout.getSdcardIcon().setBackgroundResource(R.drawable.choice_selected);
-				layout.getRootIcon().setBackgroundResource(R.drawable.choice_none);
+				showSelected(true);
 			}else if(motion.getAction()==MotionEvent.ACTION_UP){
-				// Likewise, releasing here always lands on sdcardPath: from under it,
-				// switchToSdcard resets to it, and from elsewhere, switchToRoot toggles to it.
-				if(pref.getDirectory().startsWith(sdcardPath)){
-					switchToSdcard();
-					dismiss();
-				}else if(pref.getDirectory().startsWith(rootPath)){
-					switchToRoot();
-					dismiss();
-				}
+				openDirectory(sdcardPath);
 			}
 			
 			break;
